When the server has no filters to offer, it may leave out "filters" under "response", send it as null, or send an empty array instead of an empty object. Today each of these makes parsing fail with a JSONException, so the caller gets an error instead of a usable empty result. These cases should yield a FilterGiftIdeas with no filters set. Malformed filter data should still be rejected.

The parser takes the filters container with two strict getters chained together: jsonObjAll.getJSONObject("response").getJSONObject("filters"). The existing comment already says this requires "filters" to exist even when none of the four filters is present. The four filter blocks that follow are each guarded by has(), so an object with no filter keys in it already gives an empty FilterGiftIdeas. The gap is only at the container. If "filters" is missing, is JSON null, or is [], getJSONObject throws before any guard runs. The empty array is the likeliest of these. Many backends serialise an empty associative map as [], so "no filters" is exactly the response that fails.

The fix stays at the point where the container is read. I keep the "response" object in a local and look up "filters" with opt(). If the value is null (key absent), JSONObject.NULL, or a JSONArray of length zero, I return the freshly built dataParser at once. That gives the same result as an empty filters object today, where nothing is set. Everything else, including a real object, falls through to the same getJSONObject("filters") call as before. So a non-empty array, a string or a number still throws exactly the exception it throws now. I prefer this to optJSONObject("filters") with a null check, because that would also swallow a non-empty array or a wrong type. The task wants those to stay errors, since they point to a broken response, not an empty one. I also leave the has() checks for the individual filter keys as they are; those are a separate concern.

Edge cases: throwOnError(jsonObjAll) still runs first, so an API error is still reported before "response" is touched. A missing "response" still throws from getJSONObject("response"), because only the filters container is relaxed. JSONObject.NULL has to be compared explicitly, since opt() returns it rather than Java null for a literal null. The only comments that go stale are the one above the old getter chain and the class header's statement about absent filters. I rewrite the first and extend the second to mention the empty container. The closing comment about returning only the present filters stays true. No caller changes. RESTClient just constructs the parser, and the return type is the same.

Examples. For {"response":{"filters":[]}} the current code throws a JSONException from getJSONObject("filters"); the new code returns a FilterGiftIdeas on which none of setFilterCategory, setFilterTarget, setFilterAge or setFilterPrice was called. For {"response":{}} and {"response":{"filters":null}} the outcome is the same change, from exception to empty result. For {"response":{"filters":[1]}} both versions throw. For {"response":{"filters":{"FilterAge":{...}}}} both versions take the same path and set only the age filter.

Tests should cover all three empty forms returning a result with no filters set. They should show that a non-empty array and a string under "filters" still raise JSONException, that a missing "response" still raises, and that an error payload is still reported through throwOnError.

@@ -4,7 +4,8 @@
  * type is found by comparing the string with the formatterString of INPUT, MULTIPLE and RANGE,
  * with SELECT as the fallback. Category and target items are FilterItems1 with id, count and name.
  * Age and price items are FilterItems2 with float avail and current plus a name. A filter that is
- * absent is simply never set on the result.
+ * absent is simply never set on the result. When "filters" itself is missing, null or an empty
+ * array, the result has no filters set at all.
  */
 package com.talrabex.price.rest.parser;
 
@@ -31,11 +32,16 @@
 		// Runs before "response" is dereferenced.
 		throwOnError(jsonObjAll);
 
-		// The strict getters require both "response" and "filters" to exist, even when none of the
-		// four filters is present.
-		JSONObject jsonFilters = jsonObjAll.getJSONObject("response")
-				.getJSONObject("filters");
+		// "response" is required. "filters" may be missing, null or an empty array when the server
+		// has no filters to offer; all of these give a result with no filters set. Any other value
+		// that is not an object still fails in the strict getter below.
+		JSONObject jsonResponse = jsonObjAll.getJSONObject("response");
 		FilterGiftIdeas dataParser = new FilterGiftIdeas();
+		Object filtersValue = jsonResponse.opt("filters");
+		if (filtersValue == null || filtersValue == JSONObject.NULL
+				|| (filtersValue instanceof JSONArray && ((JSONArray) filtersValue).length() == 0))
+			return dataParser;
+		JSONObject jsonFilters = jsonResponse.getJSONObject("filters");
 		// Each filter key is optional and guarded by has(). Inside a present filter, title, type
 		// and items are all required.
 		if (jsonFilters.has("FilterCategory")) {
